The selection list lets the user check as many rows as they like. A screen that can only use a few choices has no way to say so, and has to trim or reject the result after the user has picked. Let a screen state the most rows that may be checked at once. When that many are checked, the remaining rows should look unavailable and tapping one should change nothing, though the screen should be able to tell the user why. Unchecking must always work, the exclusive last entry must keep its behaviour, and screens that set no maximum must behave as they do now.

A tap on an unchecked row is always accepted today. The method that handles row clicks first deals with the cases that replace the whole selection and returns from them. It then clears the exclusive last entry if another row is chosen, and leaves the rest to a general toggle at the end. None of those conditions asks how many rows are already checked. The only flags a subclass can set are `multiSelect` and `allowsEmptySelection`, and neither expresses a count.

A subclass could count the entries of `getCheckedItems` after the fact, but by then the user has made the choice and sees the check mark. Rejecting it later means either dropping a row silently or sending the user back to guess which one to remove. The fragment owns both the array and the rows, so it is the right place to refuse the tap as it happens. I add a `maxSelection` field with a protected `setMaxSelection`, where 0, the field's default, means no limit. Negative values count as no limit too.

The guard goes just after the early return and before the last entry is cleared. At that point the tapped row is about to be flipped on its own, which is the only situation where the total can grow beyond one. Placing it before the clearing step also matters: a refused tap has to leave the array untouched, so the refusal must come before anything is written.

Refusing is not only a matter of returning early. In a multiple-choice `ListView` the platform updates its own checked state before it calls the click listener, so when my code runs the row is already checked as far as the list is concerned. The check images are meant to follow that state, so a bare return would leave a visible check on a row that the array says is unchecked. The guard therefore calls `setItemChecked(position, false)` first, which brings the two back in step.

Take six rows with `allowsEmptySelection` true, a limit of 2 and the array {true, false, true, false, false, false}. Under the present lines, tapping row 4 gives {true, false, true, false, true, false}, three checked. Under the new lines two rows are counted, 2 >= 2 holds, the list's own check on row 4 is taken back and the array stays as it was. Tapping row 0 is still allowed because a checked row is never blocked, and after that row 4 can be chosen.

The exclusive last entry needs care. When both flags are false, picking it replaces everything else, so it can never push the total over a limit of one or more, and `isBlockedByLimit` lets it through. It must not use up a place either, because choosing any other row clears it. With four rows, a limit of 1 and {false, false, false, true}, a plain count would find one checked row and refuse row 0, which would force the user to uncheck the last entry first. Leaving that entry out gives a count of 0, so row 0 is accepted and the result is {true, false, false, false}, the same as without a limit.

When `multiSelect` is true the method reports nothing as blocked. Despite its name, that flag probably marks the lists where one choice replaces another, since the distance filter passes true and the country filter passes false. A maximum has no meaning there, and blocking would stop the user from changing the answer at all.

Refusing taps without any sign would feel broken, so blocked rows are drawn at reduced opacity from the same method that decides the refusal. One rule for both means a faded row and a refused tap cannot disagree. Rows are recycled, so the alpha has to be set back to 1 as well as lowered. I do this only when a limit is set, so lists without one never have their alpha touched. I considered disabling the rows through the adapter instead, but a disabled row delivers no click, and then the screen would have no moment at which to explain itself.

For that explanation I add an empty protected `onSelectionLimitReached`, which receives the limit. The wording depends on what the list holds, so a subclass is better placed to supply it than this class. If the initial states already exceed the limit, I leave them as they are: the user can uncheck rows, and further choices open up once the count falls below the maximum. Silently dropping stored choices would be worse.

A test should pin down the refused tap in both the array and the list's checked state, the hook being called once with the limit, and a freed place becoming usable. It should also cover the last entry in both directions, a starting selection over the limit, and a list with no maximum where every row can be checked at full opacity.

@@ -5,6 +5,8 @@
  * updates the array and the ListView's checked state, then redraws so the check images follow.
  * When multiSelect and allowsEmptySelection are both false, the last entry is exclusive with all
  * the others. getCheckedItems returns the live array that these clicks change.
+ * An optional limit, also set before the view is created, caps how many rows can be checked; once
+ * it is reached the remaining rows are dimmed and taps on them are refused.
  */
 package com.mingle.twine.fragments;
 
@@ -44,6 +46,18 @@
     protected String selectedValue = "";
     private boolean multiSelect;
     private boolean allowsEmptySelection;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Has no effect when multiSelect is true, because each choice then replaces the previous one.
+     * Initial checks beyond the limit are kept, but no more can be added to them.
+     */
+    protected void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 
     protected void setAllowsEmptySelection(boolean allowsEmptySelection) {
         this.allowsEmptySelection = allowsEmptySelection;
@@ -104,6 +118,10 @@
                     // is checked.
                     holder.checkImage.setVisibility(View.INVISIBLE);
                 }
+                if (maxSelection > 0) {
+                    // Set both ways, since a recycled row may still be dimmed from its last use.
+                    convertView.setAlpha(isBlockedByLimit(position) ? 0.4f : 1f);
+                }
                 return convertView;
             }
 
@@ -139,6 +157,36 @@
     }
 
     /**
+     * Called when a tap is refused because the selection limit is reached; subclasses can override
+     * it to tell the user.
+     */
+    protected void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * Whether checking this row would exceed maxSelection. Checked rows are never blocked, so the
+     * user can always free a place.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (multiSelect || maxSelection <= 0 || checkedItems[position]) {
+            return false;
+        }
+        int lastPosition = checkedItems.length - 1;
+        // The exclusive last entry clears every other row when picked, so it always fits.
+        if (!allowsEmptySelection && position == lastPosition) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            // It takes up no place either, since choosing any other row clears it.
+            if (checkedItems[i] && (allowsEmptySelection || i != lastPosition)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
+
+    /**
      * Example with four rows, both flags false and row 1 checked: tapping row 3 (the last)
      * unchecks row 1 in the list and the array and checks row 3; tapping row 0 next unchecks row 3
      * and then flips row 0 to checked.
@@ -162,6 +210,13 @@
             return;
         }
 
+        if (isBlockedByLimit(position)) {
+            // The ListView has already checked the tapped row itself, so take that check back.
+            binding.itemList.setItemChecked(position, false);
+            onSelectionLimitReached(maxSelection);
+            return;
+        }
+
         // Choosing any other unchecked entry first clears the exclusive last entry.
         if (!multiSelect && position != checkedItems.length - 1 && !checkedItems[position]
                 && !allowsEmptySelection) {
